The pull gesture is measured from the spot where the finger first touches, and only the release is inspected. So a long drag that merely scrolls the list back to its top, and ends there, starts a refresh nobody asked for. A pull-up that ends at the last item starts a load in the same way. There is also no sign during the drag that releasing will refresh. A second finger, or a cancelled gesture, is not tracked at all.

Pulls should count only from the moment the list actually reaches its top or end. While a pull down is past the threshold, the refresh header should show, so users know what releasing will do. Multi-finger and cancelled gestures should behave sensibly.

Today dispatchTouchEvent does two things. On ACTION_DOWN it records event.getY() in downY. On ACTION_UP it divides the distance from downY to the release Y by the display density. If the result is above PULL_DISTANCE_DP and isReadyForPullDown() is true at that moment, it starts a refresh. If the result is below minus the threshold, pull-load is on and isReadyForPullUp() is true, it starts a load. Nothing in between is looked at, and every event is passed to super unchanged.

The weakness is that readiness is checked only at the release, while the distance is measured from the press. The two can belong to quite different parts of the gesture. Take density 3 and a press at y = 100 in the middle of the list. The user drags down, the list scrolls, and it reaches its top when the finger is at y = 250. The user lets go at y = 300. The old code computes (300 − 100) / 3 ≈ 66.7 dp, finds the list at its top and starts a refresh. But the user only pulled 50 px past the top, about 16.7 dp, which is well below the 60 dp threshold. The same happens in reverse for pull-up loading at the end of the list. An ordinary fling-and-stop scroll triggers network work.

The fix is to measure the pull from the point where the subclass view became ready. That means following the gesture on ACTION_MOVE rather than only at the ends. During each move I ask isReadyForPullDown(). The first time it is true, the pull down is armed and the current Y becomes its start. If the view stops being ready, the arming is dropped; if it becomes ready again, the pull is re-armed from the new point. The same goes for pull-up, with the pullLoadEnabled check moved to the arming step. At the release I track the final Y once more and then decide. With the example above, the pull down is armed at y = 250, and the release at 300 gives 50 / 3 ≈ 16.7 dp, so nothing starts. A simple pull at the top still behaves as before: the view is ready on ACTION_DOWN, so the press arms immediately at y = 100, and a release at 300 gives 66.7 dp and a refresh.

While armed, the finger may move back against the pull before the view scrolls away, for example a short push up at the top. Then I move the start to the furthest point reached, the lowest Y for a pull down and the highest for a pull up. The distance always counts from where the pull really begins. If the push goes far enough to scroll the list, isReadyForPullDown() turns false and the arming is dropped anyway.

I considered keeping downY and simply resetting it whenever readiness flips. That mixes two directions in one variable: a list short enough to be ready both ways would have its pull-up start overwritten by pull-down logic. Separate armed flags and start positions for each direction keep the two independent. They also keep the release decision in the old order, pull down first and pull up otherwise.

Following moves properly forces me to deal with more than one finger. The old code uses event.getY(), which is pointer index 0, so a second finger is ignored until a first-finger lift reshuffles indices. I keep an activePointerId, set from pointer 0 on ACTION_DOWN, and look up its index with findPointerIndex on every move and on the release. When a new finger comes down, or the tracked finger lifts while another stays, tracking switches to the other finger. The start positions are shifted by the jump between the old finger's last Y and the new finger's Y. A pull that was 40 dp along stays 40 dp along instead of leaping or collapsing.

ACTION_CANCEL is not handled today. That was harmless while nothing lived between press and release, but now an armed pull and a visible header would outlive the gesture. Cancel therefore clears the pointer, drops both armings and hides any preview. A release whose tracked pointer can no longer be found is treated the same way, which should not happen but costs nothing.

The second wish is feedback. I already know the pulled distance on every move, so the header can be shown as soon as an armed pull down passes the threshold, and hidden again if the finger goes back below it. I only do this while no refresh is running and a listener is set. Otherwise the release would do nothing, and the header would lie about it.

The header also belongs to the refresh. startPullDownRefresh sets its visibility from showHeader, and onPullDownRefreshComplete hides it. To keep the two owners apart, a flag records whether the header is currently shown only as a preview, and the preview only hides what it showed itself. startPullDownRefresh clears that flag right after setting pullRefreshing. A doPullRefreshing(true) that fires while a finger is still pulling then keeps its header: the next move sees a refresh running and the flag already clear, so it leaves the header alone.

On release, the preview is cleared before the refresh starts. startPullDownRefresh(true) then makes the header visible again in the same frame, so the user sees the header stay where it was. If the pull did not reach the threshold, the header simply goes away. A pull up has no preview. The footer is driven entirely by updateFooter from pullLoading and hasMoreData, and I leave it that way rather than add a second owner there.

setPullLoadEnabled(false) during a gesture should stop an armed pull up from firing. Arming already checks the flag, but an arming made before the switch would survive until the next move. So turning the mode off also drops the pull-up arming. Turning it on mid-gesture arms at the next move, measured from there.

Readiness is read before super.dispatchTouchEvent runs. Each check therefore sees the list as it stood after the previous event. For arming this lag of one event is harmless, since moves come often and the start is taken from the finger's position at that moment.

Callers keep what they have. The listener interface, setOnRefreshListener, the complete methods, setHasMoreData and the protected startPullUpLoad that the list subclass calls on scroll all stay as they are. The touch handling still returns super.dispatchTouchEvent(event) for every event, so scrolling and taps are untouched. What callers notice is fewer spurious refreshes and loads, and the header appearing during a qualifying pull. The comments at the top of the file, on the class and on the threshold currently say the drag is taken from press to release, so they need to say it is measured from where the view reached its edge.

A test should pin down several cases with a fake subclass whose readiness can be toggled. A drag that becomes ready partway and ends 50 px past that point at density 3 must not refresh, while 200 px past it must. A push-back before a pull must count from the turning point. A cancel must hide the preview and start nothing. Lifting the first of two fingers must continue the pull from the second without a jump. Finally, a refresh started by doPullRefreshing(true) during a preview must keep its header on the next move.

@@ -1,7 +1,9 @@
 /*
  * Stacks a header, the subclass view and a footer in a vertical layout, and watches touches
- * without consuming them. On each release, dispatchTouchEvent converts the drag to dp and starts a
- * refresh or a load. The pullRefreshing and pullLoading flags keep each from starting again until
+ * without consuming them. dispatchTouchEvent follows one finger at a time and measures a pull in dp
+ * from where the subclass view reached its top or end during the gesture; the header shows while a
+ * pull down is past the threshold, and the release starts a refresh or a load. The pullRefreshing
+ * and pullLoading flags keep each from starting again until
  * the matching complete call clears it. hasMoreData blocks loading, and updateFooter derives the
  * footer from the mode flags, pullLoading and hasMoreData after every change to them.
  */
@@ -20,17 +22,19 @@
 
 /**
  * A scrolling view (made by the subclass) between a refresh header and a load-more footer. A pull
- * down at the top, or doPullRefreshing, starts onPullDownToRefresh; a pull up at the end (when
+ * down past the threshold after the view reached its top, or doPullRefreshing, starts
+ * onPullDownToRefresh; a pull up past the threshold after the view reached its end (when
  * pull-load is on), or reaching the end (when scroll-load is on, see the subclass), starts
  * onPullUpToRefresh while there is more data. The caller ends each with the matching
  * on...RefreshComplete.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
     /**
-     * Drag threshold in dp. At density 3, a 200 px drag is about 66.7 dp and counts; a 150 px drag
-     * is 50 dp and does not.
+     * Drag threshold in dp, measured from where the view reached its top or end. At density 3, a
+     * 200 px drag is about 66.7 dp and counts; a 150 px drag is 50 dp and does not.
      */
     private static final float PULL_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
     protected final T refreshableView;
     private final View headerLayout;
     private final TextView headerLabel;
@@ -43,7 +47,18 @@
     private boolean pullRefreshing;
     private boolean pullLoading;
     private boolean hasMoreData = true;
-    private float downY;
+    /** Id of the finger whose movement is measured, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last Y of the measured finger, relative to this view. */
+    private float lastY;
+    /** Whether the gesture has reached the top, and the Y a pull down is measured from. */
+    private boolean pullDownArmed;
+    private float pullDownStartY;
+    /** Whether the gesture has reached the end, and the Y a pull up is measured from. */
+    private boolean pullUpArmed;
+    private float pullUpStartY;
+    /** Whether the header is shown only because an armed pull down is past the threshold. */
+    private boolean headerPreview;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
@@ -87,6 +102,10 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         this.pullLoadEnabled = enabled;
+        if (!enabled) {
+            // A pull up in progress no longer counts.
+            pullUpArmed = false;
+        }
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -141,6 +160,8 @@
             return;
         }
         pullRefreshing = true;
+        // The refresh owns the header from now on; a pull in progress no longer hides it.
+        headerPreview = false;
         // A refresh allows loading more again and hides the end footer, even before its data
         // arrives.
         hasMoreData = true;
@@ -175,19 +196,126 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Y of the press, relative to this view, kept until the release.
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Positive for a downward drag and negative for an upward one, in dp.
-            float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (pulled > PULL_DISTANCE_DP && isReadyForPullDown()) {
-                startPullDownRefresh(true);
-            } else if (pulled < -PULL_DISTANCE_DP && pullLoadEnabled && isReadyForPullUp()) {
-                startPullUpLoad();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                pullDownArmed = false;
+                pullUpArmed = false;
+                // Arms at once when the press lands on a view already at its top or end.
+                trackPull(lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over and the pull goes on from where it stands.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPull(event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackPull(event.getY(index));
+                    finishPull();
+                } else {
+                    cancelPull();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
         }
         // Always passed on, so the child still scrolls and taps still work.
         return super.dispatchTouchEvent(event);
     }
+
+    private void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        // Shift the starts by the jump between fingers so the pulled distance stays the same.
+        float shift = y - lastY;
+        pullDownStartY += shift;
+        pullUpStartY += shift;
+        lastY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPull(float y) {
+        lastY = y;
+        // A pull counts from where the view reached its edge, or from the furthest point the
+        // finger went back to since then, never from the press.
+        if (isReadyForPullDown()) {
+            if (!pullDownArmed || y < pullDownStartY) {
+                pullDownArmed = true;
+                pullDownStartY = y;
+            }
+        } else {
+            pullDownArmed = false;
+        }
+        if (pullLoadEnabled && isReadyForPullUp()) {
+            if (!pullUpArmed || y > pullUpStartY) {
+                pullUpArmed = true;
+                pullUpStartY = y;
+            }
+        } else {
+            pullUpArmed = false;
+        }
+        updateHeaderPreview();
+    }
+
+    private boolean isPulledDown() {
+        return pullDownArmed && toDp(lastY - pullDownStartY) > PULL_DISTANCE_DP;
+    }
+
+    private boolean isPulledUp() {
+        return pullUpArmed && toDp(pullUpStartY - lastY) > PULL_DISTANCE_DP;
+    }
+
+    private void updateHeaderPreview() {
+        // Shown only when a release would really start a refresh; never touches a header that a
+        // running refresh shows.
+        boolean show = isPulledDown() && !pullRefreshing && refreshListener != null;
+        if (show != headerPreview) {
+            headerPreview = show;
+            headerLayout.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void finishPull() {
+        boolean pulledDown = isPulledDown();
+        boolean pulledUp = isPulledUp();
+        cancelPull();
+        if (pulledDown) {
+            startPullDownRefresh(true);
+        } else if (pulledUp) {
+            startPullUpLoad();
+        }
+    }
+
+    private void cancelPull() {
+        activePointerId = INVALID_POINTER;
+        pullDownArmed = false;
+        pullUpArmed = false;
+        updateHeaderPreview();
+    }
+
+    private float toDp(float px) {
+        return px / getResources().getDisplayMetrics().density;
+    }
 }
